On the "view all" coaching screen, switching body tags quickly can leave the wrong programmes on display. If the answer for an earlier tag arrives after the one for the current tag, the list fills with the earlier tag's programmes while the tag row highlights the current one. An outdated answer, a failed tag lookup or a bookmark result can also hide the loading indicator while the current tag's programmes are still on their way. The list must always match the highlighted tag, and the indicator must stay until that tag's programmes have loaded or failed.

getCoachProgrammePreviewsUseCase starts a coroutine for every call, and nothing connects one call to the next. Each call builds its own tagIdList, sends it off, and on success rebuilds itemsList and submits it. Two calls that overlap both write to the same list, and whichever answer comes last wins, even if it belongs to the older request.

What makes this worse is when the selection is read. The tag ids are chosen from sharedPrefManager.selectedFilterTagId before the request goes out, but the success callback reads that same property again to order the programmes and to set isSelected on the tags. If the selection moves in between, one answer is fetched for one tag and presented as another. The fragment calls onTagClicked for each tap, and a tap presumably stores the new tag and starts another load, so two quick taps are enough.

Take tags A with order 0, B with order 1 and C with order 2. A tap on B sends [A, B], and a tap on C right after sends [A, C]. Suppose C's answer lands first and B's second. Today the list is first right and is then replaced by the programmes for [A, B], while the tag row marks C as selected. Nothing puts this right until another load happens. With the new behaviour B's answer is recognised as outdated and ignored, so the programmes for [A, C] stay.

The other order is milder but still wrong. If B's answer lands first, today it shows B's programmes under a highlighted C and sets loadingLiveData to false, although C's request is still running. With the new behaviour B's answer touches neither the list nor the flag. The flag becomes false only when C's request succeeds or fails.

My approach is to give each request an identity. A small private class, ProgrammeLoad, holds the selection at the moment of the request, and latestLoad points to the newest one. The success callback first compares its own load with latestLoad and returns if they differ. I compare by reference, because two loads for the same tag are still two separate requests. Tapping the same tag twice therefore shows only the second answer, which is the fresher one.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. I prefer not to rely on that. The result comes back through callbacks, and I would have to check how the use case treats cancellation. If it turns a cancellation into a call to its error callback, the cancelled request would clear the loading flag for the new one, which is one of the faults I want to remove. Checking identity inside the callbacks works however the use case behaves. The price is that an outdated request runs to its end and its answer is thrown away.

I also take the selection from the load rather than from the preferences in the id filter, the two orderings and the isSelected flags. Dropping old answers alone would cover taps on this screen, since every tap probably starts a new load. But the selection lives in shared preferences, so another screen could in principle change it while a request is out. With the captured value, the ids asked for, the order and the highlighted tag always agree. I declare it as String?, which accepts the property whether or not it is nullable, and comparisons with tag ids keep their meaning.

The loading flag needs the same care. finishLoad sets it to false only for the latest load, and both the success and the error callback go through it. An error from an outdated request is therefore silent, which is right, because the user has moved on and the newer request will report for itself. If the newer request then fails, the older answer is not brought back: the list stays as it was before and the indicator goes away.

The flag is also cleared from places that are not programme loads. The error callbacks for the config entry and the tags post false unconditionally, and so do both bookmark callbacks. A bookmark result that arrives while C's programmes are loading hides the indicator today even though nothing about C has arrived. These four places now go through hideLoadingIfIdle, which posts false only when the latest programme load is no longer running. With no load running they post false exactly as before, so a failed tag lookup on first opening still ends the loading state. I keep postValue there, because I do not want to assume those callbacks run on the main thread.

isRunning is a separate mark on the load instead of setting latestLoad back to null at the end. If the use case ever answers twice for one request, say with stored data and then fresh data, the second answer still belongs to the latest load and should still be shown, as it is now. Clearing the reference after the first answer would silently lose it. Leaving latestLoad in place also means that an error callback after a failure halfway through can still clear the flag.

Refreshing the tags fits in without special treatment. When getTags succeeds it refills the cache and starts a programme load, and that load becomes the latest one. If a load from a tap is already out, the new one replaces it, reading the selection current at that moment. The signatures of getTags and getCoachProgrammePreviewsUseCase stay as they are, and the fragment needs no change.

A test should hold back the callbacks and release them by hand. Start a load for B and one for C, answer C and then B, and assert that the items and the selected tag both belong to C. Then answer B first and assert that nothing is submitted and the loading value is still true until C answers. The same pair is worth repeating with B failing. A further case should complete a bookmark, and another a failed tag lookup, while a load is pending, checking that loading stays true, and once more with nothing pending, checking that it becomes false.

@@ -48,10 +48,23 @@
      */
     private val tags: MutableList<Tag> = mutableListOf()
     /**
-     * Rebuilt on every programme load. onBookmarkClicked edits the CoachProgramme objects inside
-     * it in place.
+     * Rebuilt whenever the latest programme load succeeds. onBookmarkClicked edits the
+     * CoachProgramme objects inside it in place.
      */
     private val itemsList: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * One request for programmes, together with the tag that was selected when it was made.
+     */
+    private class ProgrammeLoad(val selectedTagId: String?) {
+        var isRunning = true
+    }
+
+    /**
+     * The most recent programme request. Answers to older requests are dropped, because they
+     * belong to a selection the user has already left.
+     */
+    private var latestLoad: ProgrammeLoad? = null
 
     fun onInit() {
         getBodyTags()
@@ -67,7 +80,7 @@
             getConfigByKey(
                 "body_tags_category_id",
                 { tagsConfig -> getTags(tagsConfig?.value.orEmpty()) },
-                { loadingLiveData.postValue(false) })
+                { hideLoadingIfIdle() })
         }
     }
 
@@ -83,7 +96,7 @@
                 tags.addAll(it.orEmpty().filterNotNull())
                 getCoachProgrammePreviewsUseCase()
             }, onError = {
-                loadingLiveData.postValue(false)
+                hideLoadingIfIdle()
             })
         }
     }
@@ -92,16 +105,21 @@
      * Get Coaching card
      */
     internal fun getCoachProgrammePreviewsUseCase() {
+        // The selection is read once here, so the requested ids, the order of the programmes and
+        // the highlighted tag always agree, even if the saved selection changes in the meantime.
+        val load = ProgrammeLoad(sharedPrefManager.selectedFilterTagId)
+        latestLoad = load
+
         // Traced example with tags A(order 0), B(order 1), C(order 2). With A selected, A adds
         // every id and B and C are then skipped, giving [A, B, C]. With B selected, A falls
         // through and is added, B is added, and C is skipped, giving [A, B]. The return@forEach
         // acts as continue, not break.
         val tagIdList: MutableList<String> = mutableListOf()
         tags.forEach {
-            if (it.order == 0 && it.id == sharedPrefManager.selectedFilterTagId) {
+            if (it.order == 0 && it.id == load.selectedTagId) {
                 tagIdList.addAll(tags.map { it.id })
                 return@forEach
-            } else if (it.order != 0 && it.id != sharedPrefManager.selectedFilterTagId) {
+            } else if (it.order != 0 && it.id != load.selectedTagId) {
                 return@forEach
             }
             tagIdList.add(it.id)
@@ -110,9 +128,12 @@
         viewModelScope.launch {
             getFilteredCoachingProgrammePreviews(
                 tagIdList,
-                {
+                success@{
+                    // A newer request has taken over, so this answer must not reach the screen
+                    if (latestLoad !== load) return@success
+
                     // Programmes of the selected tag come first
-                    val coachProgrammeList: MutableList<CoachProgramme> = it?.sortedBy { programme -> programme.tag?.id != sharedPrefManager.selectedFilterTagId }
+                    val coachProgrammeList: MutableList<CoachProgramme> = it?.sortedBy { programme -> programme.tag?.id != load.selectedTagId }
                         ?.onEach { it.isFromViewAll = true }
                         ?.filter { it.isAvailableOnAndroid }.orEmpty()
                         .toMutableList()
@@ -152,7 +173,7 @@
                             item1.order.compareTo(item2.order)
                         }
 
-                        sortedList.forEach { it.isSelected = it.id == sharedPrefManager.selectedFilterTagId }
+                        sortedList.forEach { it.isSelected = it.id == load.selectedTagId }
 
                         itemsList.add(TagsWrapper(sortedList))
                     }
@@ -173,20 +194,39 @@
                     // programmes come first.
                     itemsList.filterIsInstance<CoachProgrammesWrapper>().forEach {
                         it.courses = it.courses.sortedWith { item1, item2 ->
-                            (item1.tag?.id != sharedPrefManager.selectedFilterTagId).compareTo(
-                                item2.tag?.id != sharedPrefManager.selectedFilterTagId
+                            (item1.tag?.id != load.selectedTagId).compareTo(
+                                item2.tag?.id != load.selectedTagId
                             )
                         }
                     }
 
                     submitItemsList()
 
-                    loadingLiveData.value = (false)
+                    finishLoad(load)
                 },
                 {
-                    loadingLiveData.value = (false)
+                    finishLoad(load)
                 }
             )
+        }
+    }
+
+    /**
+     * Ends the given load and hides the loading indicator, unless a newer load has taken over.
+     */
+    private fun finishLoad(load: ProgrammeLoad) {
+        if (latestLoad !== load) return
+        load.isRunning = false
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Hides the loading indicator after work other than a programme load. While a programme load
+     * is running the indicator belongs to that load, and finishLoad hides it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (latestLoad?.isRunning != true) {
+            loadingLiveData.postValue(false)
         }
     }
 
@@ -214,10 +254,10 @@
                     programmes.forEach { it.saved = bookmarked?.saved ?: false }
 
                     submitItemsList()
-                    loadingLiveData.postValue(false)
+                    hideLoadingIfIdle()
                 },
                 {
-                    loadingLiveData.postValue(false)
+                    hideLoadingIfIdle()
                 })
         }
     }
